When flows are turned into extra properties, the processor repeats for every flow work whose outcome is fixed for the whole batch. It rebuilds the same configured field, updates each matching application again and restamps it. It also resolves source applications for "shared", which never uses them, and resolves both sides for names that update nothing. On large batches this is wasted effort, and it hides the simple rule behind the results. A batch should do this work once and touch each application once. The resulting flags and protected flow counts must stay exactly as they are today, including for existing callers of the public static methods.

The body of process is one lambda that runs for each flow. It gathers source and destination application ids through six separate conditions, builds a fresh fields map, and then switches on extraProp to decide which applications updateExtraProps should touch. Everything except the endpoint lookups gives the same answer for every flow in the batch.

The configured field shows this best. Both the key and the value come from extraPropFlowAttributeMap.get(extraProp), and the flow plays no part in either. Even so, toQueryStr is called on the variable and on the value for each flow, and a new map and a new set are filled with the same strings. The only thing that varies from flow to flow is the set of applications that the flow belongs to.

It follows that an application's result depends on two things: the fixed field and the number of flows that match the application. The flags receive the same booleans every time. Only the protected count grows with repetition, by one per matching flow when the status is PROTECTED. So I can count flows per application first and apply the field once at the end.

The switch also comes too late. For "shared", the source lookups have already been made when the code decides to use only dstCandidateAppIds. For a name that reaches the default branch, all lookups for the flow are made and then dropped. If I settle the switch before walking the flows, the source side is skipped for "shared", and an unlisted name returns an empty map without any endpoint lookup.

For the counting I want a Guava multiset, since the class already relies on Guava for Multimap and Sets. Adding a flow's ids to it raises each id's count by one, which is exactly the tally I need. A plain map with merge would work too, but the multiset says what it is. I choose the linked variant so that applications are handled in the order they are first met. This matters mostly for the public static entry point, where the caller supplies the target map and may have one that remembers insertion order.

One subtle point is an application that sits on both ends of a flow. Today Sets.union collapses the two sides, so that flow raises the count by one and not by two. The lookup helper therefore has to return a Set for each flow, and only then is that set added to the tally. Adding source and destination ids directly to the multiset would double count such flows, and that is the mistake I most want a test to catch.

Take "protected_flows" with protectionStatus configured as PROTECTED, and three flows. The first goes from app A to app B, the second from A to A, and the third from A to an endpoint with no application. Today updateExtraProps runs three times, with the sets {A, B}, {A} and {A}. A fresh entry for A gets three single increments and B gets one. With the tally, the multiset holds A three times and B once, and each application gets a single increment, by 3 and by 1. Assuming that the increment with an argument adds that amount, the counts match, and A is stamped once instead of three times.

For "shared" with typeTag configured as TAG_SHARED_SERVICE, a single flow from A to B marks only B as shared, both today and afterwards. The difference is that today A is looked up in memMkAppIdMap and then ignored, whereas the new code never builds the key for A. The result map holds just B in both cases.

The repeated flag updates deserve some care. Calling updateShared or updateDropped once must have the same effect as calling it many times with the same value. The names suggest a sticky or a plain assignment, and either is safe here because the value is constant within a batch. That is probably how ExtraProps behaves, but I should confirm it. The increment with an argument is already used when batches are merged. I pass it an int from the multiset entry, so I also need to check that its parameter accepts one.

The public updateExtraProps has to keep its signature and meaning. ApplicationFlowService calls it directly with an empty immutable map and a collection of application keys, so that every application gets an entry with false flags. I keep it as the one-flow case: it wraps the candidate ids in a multiset in which each has a count of one, and hands over to a private method that does the actual reading of the fields. An application id of "A" with a PROTECTED field still adds one, and an empty field map still creates the entry without touching the count.

I do consider putting the count into a public overload of the same name, but the choice between a set and a multiset would then rest on overload resolution at each call. A private method with its own name avoids that and keeps the tally an internal detail. I also consider resolving the field in the constructor. That would move the failure for a missing attribute to construction time, which is a change that callers could notice and that nobody needs.

The same thinking applies to an empty batch. Today the lambda never runs for one, so the attribute map is never consulted and an empty map comes back. Reading the field at the top of process would make an empty batch fail when the attribute is missing, so I return early if there are no flows. With at least one flow, a missing attribute still fails with a null pointer exception, also for a name that the switch does not list, because the field is read before the switch.

The lookups themselves keep their conditions. An id of -1 still means that the endpoint is absent, VM mode still takes the object type from the flow, and the other mode still consults both IP entities and Kubernetes services. I group them by isVM so that each mode reads as one branch. I keep the createKey calls next to the flow fields they use and do not pass the ids through a general helper, which would have to commit to a numeric type for them. The timestamp remains the time of processing, but it is now taken once the batch has been counted, so it can be slightly later than the last stamp of today.

Tests should compare whole result maps for small batches. I would pin an application on both ends of one flow counting once, several flows adding up to the right protected count, and "shared" leaving source applications out. I would also cover an unlisted but configured name giving an empty map, an empty batch succeeding without a configured attribute, and both modes with endpoints of -1. A direct call to updateExtraProps with PROTECTED should still add exactly one for each application, and one with no fields should still create entries with nothing set but the timestamp.

@@ -1,14 +1,17 @@
 /*
  * Computes extra properties for applications from flow records as a FlowStore concurrent
- * processor. process turns one batch into its own map: each flow's source and destination
- * endpoints are mapped to candidate app ids through memMkAppIdMap, and those apps' ExtraProps are
- * updated. The flow fields used come from the attribute configured for extraProp. Only endWave
+ * processor. process turns one batch into its own map: the flow endpoints that extraProp concerns
+ * are mapped to candidate app ids through memMkAppIdMap, the flows are counted per app, and each
+ * app's ExtraProps is updated once with its count. The flow fields used come from the attribute
+ * configured for extraProp. Only endWave
  * writes the shared globalExtraProps, merging each batch's output into it, and getExtraPropsMap
  * exposes the result.
  */
 package com.pelvanix.programs.appsuggestion;
 
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.Clock;
 import com.pelvanix.model.core.system.ModelKey;
@@ -43,7 +46,7 @@
     private final Multimap<String, String> memMkAppIdMap;
     /**
      * Maps an extraProp name to an expression whose variable and value give the single field used
-     * for every flow; it must contain extraProp.
+     * for every flow, read once per batch; it must contain extraProp.
      */
     private final Map<String, Expression.BaseBinaryExpression> extraPropFlowAttributeMap;
 
@@ -65,53 +68,65 @@
     public Map<String, ApplicationFlowService.ExtraProps> process(List<MinFlowInfo> flows) {
         logger.info("Processing extraProp flow batch of size {}", flows.size());
         Map<String, ApplicationFlowService.ExtraProps> extraPropsMap = new HashMap<>();
-        flows.forEach(flow -> {
-            Map<String, Set<Object>> fields = new HashMap<>();
-            Set<String> srcCandidateAppIds = new HashSet<>();
-            Set<String> dstCandidateAppIds = new HashSet<>();
-            // 541: IP entity object type, 1504: Kubernetes service object type
-            if (!isVM && flow.srcIpEntity != -1) {
-                srcCandidateAppIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, ObjectType.ENDPOINT_IP_ENTITY_VALUE, flow.srcIpEntity)));
-            }
-            if (!isVM && flow.dstIpEntity != -1) {
-                dstCandidateAppIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, ObjectType.ENDPOINT_IP_ENTITY_VALUE, flow.dstIpEntity)));
-            }
-            if (!isVM && flow.srcK8sService != -1) {
-                srcCandidateAppIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, ObjectType.KUBERNETES_SERVICE_VALUE, flow.srcK8sService)));
-            }
-            if (!isVM && flow.dstK8sService != -1) {
-                dstCandidateAppIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, ObjectType.KUBERNETES_SERVICE_VALUE, flow.dstK8sService)));
-            }
-            if (isVM && flow.srcVm != -1) {
-                // For VMs the object type comes from the flow instead of being fixed.
-                srcCandidateAppIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, flow.srcVmOt, flow.srcVm)));
-            }
-            if (isVM && flow.dstVm != -1) {
-                dstCandidateAppIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, flow.dstVmOt, flow.dstVm)));
-            }
-            // The field is taken from the configured expression, not from the flow, so every flow
-            // in the batch gets the same fields. Example: if the key's query string is
-            // "flowAction" and the value's is "DENY", every candidate app is marked dropped.
-            final String fieldKey = extraPropFlowAttributeMap.get(extraProp).variable.toQueryStr();
-            final String fieldVal = extraPropFlowAttributeMap.get(extraProp).value.toQueryStr();
-            fields.put(fieldKey, Sets.newHashSet(fieldVal));
-            // For "shared" only destination apps are updated; the other listed names update both
-            // sides, and any other name adds no entries.
-            switch (extraProp) {
-                case "dropped_flows":
-                case "protected_flows":
-                case "talking_to_internet":
-                case "unprotected":
-                    updateExtraProps(extraPropsMap, fields, Sets.union(srcCandidateAppIds, dstCandidateAppIds));
-                    break;
-                case "shared":
-                    updateExtraProps(extraPropsMap, fields, dstCandidateAppIds);
-                    break;
-                default:
-                    break;
-            }
-        });
+        if (flows.isEmpty()) {
+            return extraPropsMap;
+        }
+        // The field is taken from the configured expression, not from the flows, so it is the same
+        // for the whole batch. Example: if the key's query string is "flowAction" and the value's
+        // is "DENY", every candidate app is marked dropped.
+        final Expression.BaseBinaryExpression flowAttribute = extraPropFlowAttributeMap.get(extraProp);
+        final Map<String, Set<Object>> fields = new HashMap<>();
+        fields.put(flowAttribute.variable.toQueryStr(), Sets.newHashSet(flowAttribute.value.toQueryStr()));
+        // For "shared" only destination apps are updated; the other listed names update both
+        // sides, and any other name adds no entries.
+        final boolean includeSrc;
+        switch (extraProp) {
+            case "dropped_flows":
+            case "protected_flows":
+            case "talking_to_internet":
+            case "unprotected":
+                includeSrc = true;
+                break;
+            case "shared":
+                includeSrc = false;
+                break;
+            default:
+                return extraPropsMap;
+        }
+        final Multiset<String> flowCounts = LinkedHashMultiset.create();
+        flows.forEach(flow -> flowCounts.addAll(findCandidateAppIds(flow, includeSrc)));
+        applyFlowFields(extraPropsMap, fields, flowCounts);
         return extraPropsMap;
+    }
+
+    /**
+     * Returns a set, so an app found on both ends of a flow counts that flow only once.
+     */
+    private Set<String> findCandidateAppIds(MinFlowInfo flow, boolean includeSrc) {
+        final Set<String> appIds = new HashSet<>();
+        if (isVM) {
+            // For VMs the object type comes from the flow instead of being fixed.
+            if (includeSrc && flow.srcVm != -1) {
+                appIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, flow.srcVmOt, flow.srcVm)));
+            }
+            if (flow.dstVm != -1) {
+                appIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, flow.dstVmOt, flow.dstVm)));
+            }
+            return appIds;
+        }
+        if (includeSrc && flow.srcIpEntity != -1) {
+            appIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, ObjectType.ENDPOINT_IP_ENTITY_VALUE, flow.srcIpEntity)));
+        }
+        if (flow.dstIpEntity != -1) {
+            appIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, ObjectType.ENDPOINT_IP_ENTITY_VALUE, flow.dstIpEntity)));
+        }
+        if (includeSrc && flow.srcK8sService != -1) {
+            appIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, ObjectType.KUBERNETES_SERVICE_VALUE, flow.srcK8sService)));
+        }
+        if (flow.dstK8sService != -1) {
+            appIds.addAll(memMkAppIdMap.get(ModelKey.createKey(customerId, ObjectType.KUBERNETES_SERVICE_VALUE, flow.dstK8sService)));
+        }
+        return appIds;
     }
 
     public void endWave(Collection<Map<String, ApplicationFlowService.ExtraProps>> batchOut) {
@@ -119,12 +134,21 @@
     }
 
     /**
+     * Updates every candidate app for a single flow with the given fields.
+     */
+    public static void updateExtraProps(Map<String, ApplicationFlowService.ExtraProps> appIdExtraPropsMap, Map<String, Set<Object>> flowFields,
+                                        Set<String> candidateAppIds) {
+        applyFlowFields(appIdExtraPropsMap, flowFields, LinkedHashMultiset.create(candidateAppIds));
+    }
+
+    /**
      * Reads three optional fields: the typeTag set, and the first value of protectionStatus and of
      * flowAction. A missing field leaves its flags false. Each candidate app's flags are updated
-     * from these values, and its protected flow count is incremented only for PROTECTED.
-     */
-    public static void updateExtraProps(Map<String, ApplicationFlowService.ExtraProps> appIdExtraPropsMap, Map<String, Set<Object>> flowFields,
-                                        Set<String> candidateAppIds) {
+     * once from these values, and only for PROTECTED is its protected flow count raised, by the
+     * number of times the app occurs in flowCounts.
+     */
+    private static void applyFlowFields(Map<String, ApplicationFlowService.ExtraProps> appIdExtraPropsMap, Map<String, Set<Object>> flowFields,
+                                        Multiset<String> flowCounts) {
         Set<String> typeTags = new HashSet<>();
         if (flowFields.containsKey("typeTag")) {
             flowFields.get("typeTag").forEach(tag -> typeTags.add(String.valueOf(tag)));
@@ -145,17 +169,18 @@
             reportedAction = String.valueOf(flowFields.get("flowAction").iterator().next());
         }
         final boolean dropped = FirewallAction.DENY.name().equals(reportedAction);
-        for (String appId : candidateAppIds) {
+        for (Multiset.Entry<String> appFlowCount : flowCounts.entrySet()) {
+            final String appId = appFlowCount.getElement();
             // An app's entry is created the first time the app is seen in this map.
             final ApplicationFlowService.ExtraProps extraProps = appIdExtraPropsMap.computeIfAbsent(appId, k -> new ApplicationFlowService.ExtraProps());
             extraProps.updateShared(shared);
             extraProps.updateTalkingToInternet(talkingToInternet);
             extraProps.updateUnprotected(unprotectedStatus);
             if (protectionStatus) {
-                extraProps.incProtectedFlowCount();
+                extraProps.incProtectedFlowCount(appFlowCount.getCount());
             }
             extraProps.updateDropped(dropped);
-            // The timestamp is the time of processing, not the flow's own time.
+            // The timestamp is the time of processing, not that of any flow counted for the app.
             extraProps.setUpdatedTs(Clock.instance().getCurrentTimeMillis());
         }
     }
